The price on the last-value marker is always rounded to two decimals, and trailing zeros are always dropped. This fails for instruments quoted to four, six or more places: 1.2345678 shows as "1.23", and a tiny price such as 0.000123 collapses to "0". Because zeros are dropped, a label also changes width as the price ticks between values like "2.1" and "2.15". Chart code should be able to choose how many decimals the marker shows and whether trailing zeros are kept. Today's display must stay the default.

The marker writes its value with a single `DecimalFormat` built from the pattern "#.##". That pattern allows at most two fraction digits and requires none. Both styles use the same format: Polygon prefixes the unit from `manager.getUnit()`, and Arrow prints the bare number. No code path ever changes the format. The layer's precision is therefore fixed, even though the chart may be showing a series whose natural precision is quite different.

The effect is easy to work out with the current field. For a last value of 1.2345678, `priceFormat.format` gives "1.23". For 2.0 it gives "2". For 0.000123 the value rounds to zero at two places, and the label reads "0". That last case is the worst one, because the marker claims a price the series never had. Dropping zeros causes a second, smaller problem. As the last value moves from 2.15 to 2.1 to 2.0, the text goes "2.15", "2.1", "2". In the Polygon style the text is centred on `area.centerX()`, so the digits shift on every tick.

I want two settings on the layer: a decimal count, and a switch to keep trailing zeros. The default must be two decimals with zeros dropped, so every chart that never calls the new setters draws the same text as it does now.

One option is to let callers hand in their own `DecimalFormat`. I prefer not to. The marker's layout assumes a plain number, and the Polygon label already adds its own unit prefix. A caller-supplied format could add grouping, currency symbols or exponents, and the fixed-height label was never designed for those. Another option is to build a pattern string from the digit count, such as "#.####" or "#.0000". That would work, but it means string assembly, and the integer part of the pattern would have to be written by hand each time. If that part differed from the current "#" in any way, small values would format differently from today.

So I build every format from the same "#.##" base and then change only the fraction settings: `setMaximumFractionDigits(decimals)`, and `setMinimumFractionDigits` set to either `decimals` or 0. With two decimals and zeros dropped, this gives a maximum of two and a minimum of zero, which is exactly what "#.##" already means. The default output therefore does not change. The integer part, rounding mode and symbols all come from the same pattern and the same default locale as before, so those behave as they do now too.

The build happens in one private static helper. The field initializer calls it with the defaults, and both setters call it again with the current pair of settings. Creating the format eagerly in the setters, and not lazily in `draw`, means the hot path stays a single `format` call with no extra branching. It also keeps the two drawing branches unchanged: they already call `this.priceFormat.format(lastValue)`, and that call now sees whatever format was built last. Since the field has to be assignable, it can no longer be a fixed initializer with its own explanatory comment. I rewrite that comment to describe the configurable behaviour, and I keep the existing examples for the default.

For the decimal count I accept the range 0 to a stated maximum of 10. Negative counts mean nothing. `DecimalFormat` would quietly treat them as zero, which would hide a caller bug, so `setPriceDecimals` throws `IllegalArgumentException` with the rejected value in the message. I also want an upper bound. A `double` carries roughly 15 to 17 significant digits, so far more decimals would only print binary noise. On top of that, a label with dozens of digits could not fit the marker in any sensible way. The upper limit is a public constant, so callers can check against it without hard-coding the number.

With zero decimals the value is rounded to an integer. The base pattern does not force a decimal separator, so no trailing point appears: 3.6 becomes "4". The rounding itself is `DecimalFormat`'s default half-even mode, the same one used now. I leave that alone, because the task concerns how many digits are shown, not how they are rounded.

With trailing zeros kept, the minimum equals the maximum. At two decimals 2.0 becomes "2.00", and at four decimals it becomes "2.0000". Setting the count and the switch in either order must give the same result. For that reason each setter stores its own value and rebuilds the format from both stored fields, never from the old format object. Calling `setKeepTrailingZeros(true)` and then `setPriceDecimals(4)` gives the same format as calling them in reverse order.

There is one layout consequence I should state rather than hide. The Polygon body always runs from `xl` to `xr`, which is the area's left and right edges minus the paddings, and the text is centred in it. More decimals make the text longer, and nothing in `draw` measures it, so a very long price can reach past the pointed tip. That is true today for large prices as well. Choosing a count that fits the area is the caller's job, so I record this in a comment next to the Polygon text instead of adding measuring logic. The Arrow style starts its text at 0.6 text heights right of the tip and has no body to overflow, so it only grows to the right.

The file's header comment says text size, paddings and text height are fixed in the constructor. That is still true. I extend it to mention that the price precision and the trailing-zero choice can be set, so the overview does not suggest the whole label is fixed. `reset()` stays empty. Resetting the precision there would change what an existing call does, and the task does not ask for that.

The new public members are `setPriceDecimals`, `getPriceDecimals`, `setKeepTrailingZeros`, `isKeepTrailingZeros`, `DEFAULT_PRICE_DECIMALS` and `MAX_PRICE_DECIMALS`. Nothing existing is renamed or removed, the constructor signature stays the same, and `setStyle` and `applyColorScheme` are untouched. The layer is probably configured and drawn on the UI thread, so swapping the format reference in a setter needs no locking.

A test should check that a freshly built layer formats 3.14159 as "3.14" and 2.0 as "2". That pins the default to the current behaviour. After `setPriceDecimals(4)`, 1.2345678 should give "1.2346" and 2.0 should still give "2". After also enabling trailing zeros, 2.0 should give "2.0000", and the result should be the same when the two setters are called in the opposite order. At zero decimals, 3.6 should give "4". Passing -1 or 11 should throw, and the earlier setting should remain in effect after the exception. Because the format is private, these checks go through the getters plus the drawn text, or through a small package-level hook if the test setup already has one for layers.

@@ -3,7 +3,9 @@
  * area, the value axis and the series are all found in ChartManager through keys derived from this
  * layer's name. Polygon style draws a pointed filled label with the unit and the price, and Arrow
  * style draws a three-line arrow with the price. Paint colours come from applyColorScheme, and
- * text size, paddings and text height are fixed in the constructor.
+ * text size, paddings and text height are fixed in the constructor. The number of decimals in the
+ * price and whether trailing zeros are kept can be set with setPriceDecimals and
+ * setKeepTrailingZeros; by default the price shows at most two decimals without trailing zeros.
  */
 package com.brinerix.trader.chart;
 
@@ -22,6 +24,17 @@
         Polygon,
         Arrow
     }
+
+    /**
+     * Number of decimals shown when no precision has been set.
+     */
+    public static final int DEFAULT_PRICE_DECIMALS = 2;
+
+    /**
+     * Largest number of decimals accepted by setPriceDecimals. More digits than this would only
+     * show the noise of the double value and would not fit the label.
+     */
+    public static final int MAX_PRICE_DECIMALS = 10;
 
     public LastDataPlotter(String key) {
         super(key);
@@ -53,11 +66,15 @@
 
     private int arrowColor;
 
-    /**
-     * Formats with at most two decimals and no trailing zeros, so 3.14159 becomes "3.14" and 2.0
-     * becomes "2".
-     */
-    private DecimalFormat priceFormat = new DecimalFormat("#.##");
+    private int priceDecimals = DEFAULT_PRICE_DECIMALS;
+    private boolean keepTrailingZeros = false;
+
+    /**
+     * Formats with at most priceDecimals decimals. With the defaults of two decimals and no
+     * trailing zeros, 3.14159 becomes "3.14" and 2.0 becomes "2"; with trailing zeros kept, 2.0
+     * becomes "2.00". It is rebuilt whenever one of the two settings changes.
+     */
+    private DecimalFormat priceFormat = createPriceFormat(DEFAULT_PRICE_DECIMALS, false);
 
     public void reset() {
     }
@@ -117,7 +134,8 @@
             canvas.drawPath(path, this.strokePaint);
 
             // Text alignment is changed on the shared stroke paint, so each style sets its own
-            // alignment before drawing.
+            // alignment before drawing. The body is not widened for long prices, so the chosen
+            // number of decimals has to fit between xl and xr.
             this.strokePaint.setTextAlign(Paint.Align.CENTER);
             canvas.drawText(manager.getUnit() + this.priceFormat.format(lastValue), area.centerX(), y + this.textBaseline, this.strokePaint);
 
@@ -154,6 +172,36 @@
 
     public void setStyle(Style style) {
         this.style = style;
+    }
+
+    /**
+     * Sets how many decimals the price shows, from 0 to MAX_PRICE_DECIMALS. Values are rounded
+     * as before; only the number of kept digits changes.
+     */
+    public void setPriceDecimals(int decimals) {
+        if (decimals < 0 || decimals > MAX_PRICE_DECIMALS) {
+            throw new IllegalArgumentException("decimals must be between 0 and " + MAX_PRICE_DECIMALS + ": " + decimals);
+        }
+        this.priceDecimals = decimals;
+        this.priceFormat = createPriceFormat(decimals, this.keepTrailingZeros);
+    }
+
+    public int getPriceDecimals() {
+        return this.priceDecimals;
+    }
+
+    /**
+     * When true the price always shows priceDecimals decimals, so 2.0 with two decimals becomes
+     * "2.00" and the label keeps its width as the price moves. When false, trailing zeros are
+     * dropped as by default.
+     */
+    public void setKeepTrailingZeros(boolean keep) {
+        this.keepTrailingZeros = keep;
+        this.priceFormat = createPriceFormat(this.priceDecimals, keep);
+    }
+
+    public boolean isKeepTrailingZeros() {
+        return this.keepTrailingZeros;
     }
 
     @Override
@@ -166,4 +214,15 @@
         this.arrowColor = theme.getGridColor(2);
     }
 
+    /**
+     * Builds the price format from the same "#.##" base the label has always used, so the integer
+     * part is written as before and only the fraction digits follow the settings.
+     */
+    private static DecimalFormat createPriceFormat(int decimals, boolean keepTrailingZeros) {
+        DecimalFormat format = new DecimalFormat("#.##");
+        format.setMaximumFractionDigits(decimals);
+        format.setMinimumFractionDigits(keepTrailingZeros ? decimals : 0);
+        return format;
+    }
+
 }
